The amount field on the member-balance payment panel is fragile. Tapping pay with only a decimal point typed crashes the screen, because the text is parsed without any guard. A zero amount is accepted and goes on to the password prompt. When the typed amount exceeds what is owed, the field is reset to a double's text. For large totals that text is in exponent form, which the input filter then mangles, and it is written back without the two-decimal form the quick-pay button uses. A non-number or non-positive amount should get the usual "enter an amount" toast. The over-amount reset should give a plain two-decimal value that never exceeds the amount owed. The quick-pay button's label and fill should match that value.

The pay click handler checks only that cashEdt is not empty and that a member is present, and then calls new BigDecimal on its text with nothing around it. The field has a text watcher, and Utils.isOnlyPointNumber decides what it lets through. A half-typed value such as a lone "." is probably accepted by that filter, since a cashier has to be able to type the point before the decimals. BigDecimal rejects ".", so the NumberFormatException escapes onClick and takes the activity down. The same handler lets "0" or "0.00" through both limit checks, because zero is never greater than the balance or the outstanding amount. That opens the password dialog for a payment of nothing.

The watcher has a different flaw in its cap. When the typed value is greater than checkoutActivity.getUnAmount(), it writes back ""+getUnAmount().doubleValue(). Double's string form switches to exponent notation from ten million upward. An outstanding 12345678.5 therefore becomes "1.23456785E7" in the field. The re-entered watcher parses that as equal and does not cap again, but the input limit below it then finds a non-digit and starts deleting characters before the cursor. The result is a number nobody typed. Even for small totals the write-back uses the double's shape, so 12.50 owed becomes "12.5". After setText the cursor is also left wherever the platform puts it rather than at the end.

There is a subtler problem in the same call. afterTextChanged carries on into the input-limit block after the nested setText, and that block still works on the Editable s that was handed in. A setText on an EditText most likely installs a fresh Editable. If so, s describes the text from before the cap, and a later s.delete followed by cashEdt.setText(s) could restore an over-limit value the cap had just replaced. Once the cap has fired, this call should stop. The nested call made by setText has already run the input limit on the new text.

I want one place that turns the field into an amount, and one place that defines the largest amount allowed. The parser returns null for empty text and for anything BigDecimal refuses. Then the pay handler and the watcher cannot disagree about what counts as a number. The watcher keeps its old behaviour for unparseable text: it skips the cap and leaves the text to the input limit, just as the old BigDecimal.ZERO default did. The pay handler treats null or a value whose signum is not positive exactly like empty text and shows R.string.inputamount. The silent return for a missing member stays where it was, after the amount check, so the order of messages does not change.

For the cap value I take checkoutActivity.getUnAmount() and cut it to two decimals with ROUND_DOWN, then write it out with toPlainString. Rounding down rather than half-up matters for termination. The watcher compares the typed value exactly against the outstanding amount. If the reset value could exceed that amount, for example 12.56 written for 12.555 owed, the re-entered watcher would fire again on its own output, with no end. With ROUND_DOWN the written value is never greater than what is owed, so the second pass finds nothing to cap and stops. toPlainString keeps large totals in ordinary digits.

The comparisons move from doubleValue to compareTo, in both the watcher and the two limit checks in the pay handler. For ordinary two-decimal amounts the double comparison rarely misleads. Still, the values are BigDecimal from end to end, and the new cap is exact, so the checks should be exact as well. The cap and the pay check then agree at the boundary. The old behaviour for the common example holds: with a balance of 30 and 50 outstanding, 40 still gives the insufficient-balance toast and 20 still opens the password dialog.

The quick-pay button has to follow the same rule, or it becomes the source of the bounce it is meant to avoid. quickBtnOnClick rounds its tag half-up to two decimals and sets the text, and that text goes through the watcher. For an outstanding 12.555 it would write 12.56, be capped, toast the cashier and land on 12.55. Switching the click to ROUND_DOWN makes it fill 12.55 directly with no toast. The label in updateQuickBtn has to change from half-up to ROUND_DOWN too, or the button would show 12.56 and fill 12.55. For two-decimal totals, which are probably the usual case, both label and fill stay as they are today: 12.5 owed still shows and fills 12.50.

I considered using the fragment's own unAmount field for the cap instead of the activity's getter. The existing limit checks already ask the activity. The fragment's field stays null until setUnAmount runs, and the watcher can fire before that. Keeping the activity as the source for the cap, and the tag as the source for the quick button, leaves those paths as they are. The activity pushes the same getUnAmount() into setUnAmount whenever it refreshes this panel, so the two values should agree.

Edge cases: with empty text the parser returns null. The watcher skips the cap, and the input-limit block is already guarded by TextUtils.isEmpty, so an empty field behaves as before. Text such as "12." parses to 12 and compares normally, as it did. Negative input is probably blocked by the input filter, but if it arrives the pay handler now treats it as no amount. A typed value exactly equal to the outstanding amount is not greater and passes, as before. The lone "." goes through the watcher untouched, as before, because it is unparseable. At pay time it now gets the input-amount toast instead of a crash.

Concrete values show the difference. With 50 outstanding and "60" typed, the current code shows the toast and writes "50.0". The new code shows the same toast, writes "50.00", puts the cursor at the end and returns. With 12345678.5 outstanding and 99999999 typed, the current code writes "1.23456785E7", which the input limit then chops. The new code writes "12345678.50". With "0" typed and pay pressed, the current code asks for the password. The new code shows the input-amount toast.

Several comments become false and need rewriting: the one on the pay checks about double comparison, the quick-button comment about half-up scaling, and the watcher's example that 12.50 becomes 12.5. The new helpers get short comments saying what null means and why the cap rounds down. The caller's setUnAmount calls are untouched. No signatures change, and the activity's checkout still receives the same BigDecimal for any valid amount.

A test should pin down the following. "." and "0" on pay give the input-amount toast and never reach checkout. An over-limit entry resets to the two-decimal plain form of the outstanding amount, with no exponent for totals of ten million and up. A total with three decimals resets to a value not greater than itself, so the watcher stops after one toast. The quick button's label and filled text are identical strings for the same outstanding amount.

@@ -134,19 +134,21 @@
     private View.OnClickListener payOnClick =  new View.OnClickListener(){
         @Override
         public void onClick(View v) {
-            if (TextUtils.isEmpty(cashEdt.getText().toString()))
+            // Empty text, text that is not a number (a lone decimal point, say) and amounts of
+            // zero or less all get the input-amount toast instead of reaching the checks below.
+            final BigDecimal amount = parseCashAmount();
+            if (amount == null || amount.signum() <= 0)
                 MyApp.showToast(MyApp.context.getString(R.string.inputamount));
             else {
                 // A missing member ends the click silently, with no toast.
                 if(vipUser==null)
                     return;
-                 final BigDecimal amount = new BigDecimal(cashEdt.getText().toString());
-                // Both limits are compared as doubles. Example: balance 30, outstanding 50, input
-                // 40 gives the insufficient-balance toast; input 20 passes both checks and opens
-                // the password dialog.
-                if(amount.doubleValue()>vipUser.getBalanceToBig().doubleValue()){
+                // Both limits are compared exactly as BigDecimal values. Example: balance 30,
+                // outstanding 50, input 40 gives the insufficient-balance toast; input 20 passes
+                // both checks and opens the password dialog.
+                if(amount.compareTo(vipUser.getBalanceToBig())>0){
                     checkoutActivity.showToast(MyApp.context.getString(R.string.balance_insuff));
-                } else if(amount.doubleValue()>checkoutActivity.getUnAmount().doubleValue()){
+                } else if(amount.compareTo(checkoutActivity.getUnAmount())>0){
                     checkoutActivity.showToast(MyApp.context.getString(R.string.amount_unamount_than));
                 }else{
                     DialogMemberInputPass dialog = new DialogMemberInputPass(getActivity(), R.style.dialog, new DialogMemberInputPass.DialogClickListener() {
@@ -180,10 +182,11 @@
     View.OnClickListener quickBtnOnClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The tag set in updateQuickBtn is turned back into a BigDecimal at two decimals, so
-            // an outstanding 12.5 becomes 12.50. Setting the text runs the text watcher like typed
-            // input, and the cursor then moves to the end.
-            String editstr = new BigDecimal(String.valueOf(view.getTag())).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+            // The tag set in updateQuickBtn is turned back into a BigDecimal and cut down, never
+            // rounded up, to two decimals, so an outstanding 12.5 becomes 12.50 and 12.555 becomes
+            // 12.55, which never exceeds what is owed. Setting the text runs the text watcher like
+            // typed input, and the cursor then moves to the end.
+            String editstr = new BigDecimal(String.valueOf(view.getTag())).setScale(2, BigDecimal.ROUND_DOWN).toString();
             cashEdt.setText(editstr);
             cashEdt.setSelection(cashEdt.getText().length());
         }
@@ -206,21 +209,19 @@
 
         // 变化之后
         public void afterTextChanged(Editable s) {
-            // Unparseable text leaves t at zero, so it never trips the cap. Above the outstanding
-            // amount the field is reset to its double form, e.g. 12.50 outstanding becomes 12.5.
-            // That setText re-enters this watcher, where 12.5 is no longer greater, so the loop
-            // stops.
-            if(cashEdt.getText().length()>0){
-                BigDecimal t = BigDecimal.ZERO;
-                try {
-                    t = new BigDecimal(cashEdt.getText().toString());
-                } catch (NumberFormatException e) {
-                    // 非法输入交由下方输入限制处理
-                }
-                if(t.doubleValue()>checkoutActivity.getUnAmount().doubleValue()){
-                    checkoutActivity.showToast(MyApp.context.getString(R.string.amount_unamount_than));
-                    cashEdt.setText(""+checkoutActivity.getUnAmount().doubleValue());
-                }
+            // Empty or unparseable text never trips the cap. Above the outstanding amount the
+            // field is reset to that amount cut down to two decimals and written in plain digits,
+            // e.g. 12.50 outstanding stays 12.50 and 12.555 becomes 12.55. That setText re-enters
+            // this watcher, where the new text is no longer greater, so the loop stops. This call
+            // then returns, because s no longer holds the field's text and the re-entered call has
+            // already applied the input limit to the new text.
+            // 非法输入交由下方输入限制处理
+            BigDecimal t = parseCashAmount();
+            if(t!=null && t.compareTo(checkoutActivity.getUnAmount())>0){
+                checkoutActivity.showToast(MyApp.context.getString(R.string.amount_unamount_than));
+                cashEdt.setText(maxCashAmount().toPlainString());
+                cashEdt.setSelection(cashEdt.getText().length());
+                return;
             }
             //输入限制
             if (!TextUtils.isEmpty(s))
@@ -291,6 +292,29 @@
         }
     }
 
+    /**
+     * Reads cashEdt as an amount. Returns null when the field is empty or does not hold a
+     * number, such as a lone decimal point.
+     */
+    private BigDecimal parseCashAmount() {
+        String text = cashEdt.getText().toString();
+        if (TextUtils.isEmpty(text))
+            return null;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Largest amount the field is reset to: the activity's outstanding amount cut down, never
+     * rounded up, to two decimals, so the reset value never exceeds what is owed.
+     */
+    private BigDecimal maxCashAmount() {
+        return checkoutActivity.getUnAmount().setScale(2, BigDecimal.ROUND_DOWN);
+    }
+
     private void updateCheckBox() {
         if(checkoutActivity!=null) {
             invoiceRdBtn.setChecked(checkoutActivity.getInvoice());
@@ -387,9 +411,10 @@
         /*
           设置快速收银按钮上显示的金额
 		 */
-        quickBtn1.setText(MyApp.context.getString(R.string.money)+new BigDecimal(String.valueOf(unAmount)).setScale(2, BigDecimal.ROUND_HALF_UP).toString());//原待收金额
-        // The tag keeps the unrounded BigDecimal for quickBtnOnClick. Only this button is used;
-        // the other four are hidden, 8 being View.GONE.
+        quickBtn1.setText(MyApp.context.getString(R.string.money)+new BigDecimal(String.valueOf(unAmount)).setScale(2, BigDecimal.ROUND_DOWN).toString());//原待收金额
+        // The label is cut down to two decimals like the amount quickBtnOnClick fills in, so both
+        // show the same value. The tag keeps the unrounded BigDecimal for quickBtnOnClick. Only
+        // this button is used; the other four are hidden, 8 being View.GONE.
         quickBtn1.setTag(unAmount);
         quickBtn2.setVisibility(8);
         quickBtn3.setVisibility(8);
